The container loop in the JSON parser moves its cursor by hand in several slightly different ways. Some steps skip whitespace and then bump the position. Some test a character and bump it only on a match. The opening quote of a member name is bumped without a fresh skip. Each step is easy to get subtly wrong, and the member-name comment has to explain the arithmetic. The parser should read as a sequence of "consume the next token character" and "consume this character if present" steps. What it accepts, what it builds and the positions it reports on failure must stay exactly as they are.

Today the object/array branch of the private parse method moves `pos[0]` in five spots. The loop condition calls `skip(s, pos) != close`, and a separate `pos[0]++` after the loop steps over the closing bracket. In an object the member name is read as `pos[0]++`, then `string(s, pos)`, then `skip(s, pos)` and another `pos[0]++`. After each child, `if (skip(s, pos) == ',') { pos[0]++; }` conditionally steps over a comma. The `skip` helper deliberately only peeks, so every caller pairs it with its own increment.

Two patterns recur. One is "skip whitespace, then step over whatever character is there". The other is "skip whitespace, and step over the character only if it is a particular one". I want each as a small private static helper next to `skip`. `next(s, pos)` skips, consumes and returns the character. `accept(s, pos, ch)` skips and consumes only on a match, returning whether it did.

With `accept`, the loop becomes `while (!accept(s, pos, close))`, and the trailing `pos[0]++` after the loop disappears. The close bracket is consumed at the moment the condition becomes false. That is exactly what the old condition plus the following increment did. The comma step becomes a bare `accept(s, pos, ',')`, with the result ignored, as the old `if` ignored a missing comma. The member-name steps become `next`, `string`, `next`. The first `next` replaces a plain `pos[0]++`. That is safe because the loop condition has just run `skip` through `accept`, so the re-skip inside `next` finds no whitespace and does nothing.

I considered making the member-name steps check for `"` and `:` and fail otherwise. That would make the parser stricter and change which inputs raise the invalid-JSON error. This is meant to be a pure simplification, so `next` consumes whatever character is there, just as the old increments did. Stricter checking can come later as its own change. I also leave the `pos[0]++` that steps over the opening bracket alone. At that point the character has already been peeked into `c` and classified, so a plain increment says exactly what happens.

Error positions must not move. The public `parse` reports `pos[0]` when a RuntimeException escapes, for example when `skip` runs off the end of the text. Both helpers call `skip` first and only increment after it returns, so a failure inside them leaves `pos[0]` where the old inline code would have left it. For `{"a": 1` with no closing brace, the old comma check and the new `accept(',')` both throw from `charAt` at position 7, after the child `1` has been read up to the end of the text.

Tracing `{"a": 1}` under the old lines, the brace takes the position from 0 to 1. The quote step goes 1 to 2. `string` reads `a` and stops past the quote at 4. The skip-and-step moves it to 5. The child parse skips the space and reads `1` up to 7. No comma is found, and the loop sees `}` and steps to 8. Under the new lines, `accept` at 1 sees `"` and consumes nothing. `next` goes 1 to 2, `string` ends at 4, and `next` moves to 5. The child ends at 7, `accept(',')` consumes nothing, and `accept('}')` consumes and leaves 8. For `[1, 2]`, both versions read `1` to position 2. The comma goes to 3, `2` is read from 4 to 5, and the bracket ends at 6.

The member-name comment still holds its example numbers. Its wording changes from "step over the one character after it" to consuming the next non-blank character. The old code had in fact skipped whitespace before that step, so the old phrasing was already slightly loose. Nothing else in the file refers to these steps. The public surface stays `parse(String)`, `get`, `setAttribute`, `toMap` and `copyOf`. Callers that parse a response and chain `get("error").get("message")` see the same trees.

A test should parse a handful of documents through the public `parse`. These include nested objects and arrays, whitespace around colons and commas, empty `{}` and `[]`, and an array with a trailing comma, which the loop has always tolerated. The test should compare names, values and value types. It should also pin the position in the error message for a truncated object and for a bad number, so any drift in cursor handling shows up.

@@ -79,23 +79,19 @@
             ResponseElement node = new ResponseElement(c == '{' ? TYPE_OBJECT : TYPE_ARRAY, name, null, TYPE_NULL, null);
             char close = c == '{' ? '}' : ']';
             pos[0]++;
-            while (skip(s, pos) != close) {
+            while (!accept(s, pos, close)) {
                 String childName = "";
-                // In an object each member starts with its quoted name: step over the quote, read
-                // the name, then step over the one character after it. For {"a": 1} the position
-                // goes 1 to 2, the name ends at 4, and that step moves it to 5.
+                // In an object each member starts with its quoted name: consume the quote, read
+                // the name, then consume the next non-blank character after it. For {"a": 1} the
+                // position goes 1 to 2, the name ends at 4, and that step moves it to 5.
                 if (c == '{') {
-                    pos[0]++;
+                    next(s, pos);
                     childName = string(s, pos);
-                    skip(s, pos);
-                    pos[0]++;
+                    next(s, pos);
                 }
                 node.addChild(parse(s, pos, childName));
-                if (skip(s, pos) == ',') {
-                    pos[0]++;
-                }
+                accept(s, pos, ',');
             }
-            pos[0]++;
             return node;
         }
         if (c == '"') {
@@ -146,4 +142,20 @@
         }
         return s.charAt(pos[0]);
     }
+
+    /** Skips whitespace, then consumes and returns the next char. */
+    private static char next(String s, int[] pos) {
+        char c = skip(s, pos);
+        pos[0]++;
+        return c;
+    }
+
+    /** Skips whitespace, then consumes the next char only if it is the expected one. */
+    private static boolean accept(String s, int[] pos, char expected) {
+        if (skip(s, pos) != expected) {
+            return false;
+        }
+        pos[0]++;
+        return true;
+    }
 }
